The single-pick album list talks to the photo wall through bare literals. EventBus posts "album" and "wall", the extras "latest_count", "latest_first_img", "code" and "folderPath", the numbers 200 and 100, and a silent "-1" for the wall's placeholder entry. They sit inline, and their meaning lives only in nearby comments. A typo in any of them fails quietly at runtime, and the contract with the wall is hard to see at a glance. Give each value one named, documented home in the activity and use it everywhere. Every value and behaviour must stay exactly as it is today.

This activity and the photo wall work as a pair, and everything that ties them together is spelled inline. The wall's first back action starts this activity with an extra keyed "latest_count", plus "latest_first_img". onCreate checks hasExtra("latest_count") and only then builds the list. Tapping an entry sends the wall "code" set to 200 for recent photos, or "code" set to 100 together with "folderPath". Closing posts the String "album" on EventBus. The subscriber closes the activity only when it receives "wall". None of these keys or codes has a name. What they mean is written in comments beside them, such as "Code 200 asks the wall for recent photos, and code 100 with "folderPath" asks for that album".

That is the awkward part. Intent extras and EventBus String events fail silently when they are misspelled. A getIntExtra with the wrong key just returns its default. A hasExtra with the wrong key just skips building the list. A post the subscriber never matches simply does nothing. The compiler cannot help while these values stay anonymous literals, and a reader has to gather the protocol from five places. The inline "-1" that removes the wall's placeholder has the same problem. The number is one entry, but nothing in the expression says so. Only the comment above it explains the subtraction.

The clearer idiom here is a set of named static final constants at the top of the class, each with a short doc comment. These are EVENT_ALBUM_CLOSED and EVENT_WALL_CLOSED for the two posts, and EXTRA_LATEST_COUNT, EXTRA_LATEST_FIRST_IMG, EXTRA_CODE and EXTRA_FOLDER_PATH for the keys. CODE_FOLDER (100) and CODE_RECENT (200) cover the two request codes. Two private ones cover values that only matter inside this class: WALL_PLACEHOLDER_COUNT (1) and RECENT_ENTRY_POSITION (0). Then every use site refers to a name, and each comment that used to restate a literal can point at the name instead.

I considered an enum for the codes and events, and I am not going that way. The extras travel inside an Intent to the wall, which reads them as an int and Strings. The events are plain Strings that the wall posts and probably matches with TextUtils.equals as this class does. An enum would change what goes over that boundary, and the wall would break unless it changed in lockstep. The protocol has to stay exactly as it is. Plain constants holding the very same values keep it untouched, and they still give the compiler and the reader a single spelling.

I also considered a separate holder class shared by both activities. It would add a file, and this task is about cleaning up this activity. The constants live here, in the class that reads and writes most of them. They are package-private rather than private where the wall is the other party, so the wall, in the same package, can adopt them later. The two purely internal numbers stay private. Nothing outside the class should care about the placeholder count or the position of the recent entry in this list.

For the count, I pull the arithmetic into a local, latestCount. It is getIntExtra(EXTRA_LATEST_COUNT, -1) minus WALL_PLACEHOLDER_COUNT, and it is then passed to the PhotoAlbumItem constructor. The default of -1 stays. Because the whole block sits behind hasExtra on the same key, that default is never actually used, and changing it would be an unrelated change. The local is declared in onCreate's scope, outside the anonymous click listener. The listener's own Intent named intent therefore still shadows only within onItemClick, as before.

Take a wall list of 100 entries. Today the recent entry is built with intent.getIntExtra("latest_count", -1) -1, which is 99. With the named version it is getIntExtra(EXTRA_LATEST_COUNT, -1) - WALL_PLACEHOLDER_COUNT, which is 100 - 1, still 99. The comment keeps its example of 100 showing 99, since that stays true. The cover image is read with getStringExtra(EXTRA_LATEST_FIRST_IMG), which is the same key. If the wall ever leaves it out, the result is still null, exactly as now.

For clicks, take a tap on position 0. Today index == 0 is true and the wall gets "code" = 200. With the named version, index == RECENT_ENTRY_POSITION is true and the wall gets EXTRA_CODE = CODE_RECENT. That is the same key and the same int, going through the same putExtra(String, int) overload. Now take a tap on position 2. Today the wall gets "code" = 100 and "folderPath" = list.get(2).getPathName(). Afterwards it gets EXTRA_CODE = CODE_FOLDER and EXTRA_FOLDER_PATH with the same path. The FLAG_ACTIVITY_REORDER_TO_FRONT flag and the startActivity call next to these lines are untouched. The comment above the branch now names CODE_RECENT and CODE_FOLDER instead of the raw numbers.

The event side is small but worth the care. backAction posts EVENT_ALBUM_CLOSED, which is still "album". The subscriber compares against EVENT_WALL_CLOSED, which is still "wall". The subscriber's Javadoc points out that this activity receives its own "album" post. That stays true, and it still does not match, because the comparison is against the other constant. I rewrite that doc comment to use the constant names, so it describes the code as it now reads.

The public finish(String) subscriber keeps its name and signature. It is public, and something else may rely on it. Renaming it would be a separate cleanup anyway, because EventBus finds it through the @Subscribe annotation and not by name. The onNewIntent animation, the SD card check, the early registration and the unregister in onDestroy also stay as they are. None of them involves the literals in question.

The comment above the hasExtra check says the list is built only when the wall sends "latest_count". I reword it to name EXTRA_LATEST_COUNT, and its claim about later returns and reordering to the front stays as it is. The comment after the recent entry is added says index 0 always means recent photos in the click handler. It now names RECENT_ENTRY_POSITION, which is the value the click handler compares against. The file's header comment still says "album" and "wall" in words. That remains accurate, because the constants hold exactly those Strings, so it can stay.

The wall probably still uses its own literals for the same keys and codes. Because every constant carries the value already on the wire, nothing on its side breaks. The test that opens this activity from the wall and works with the album instance keeps working, since behaviour and names it can reach are unchanged. Later, the wall can switch to these constants on its own schedule, which would close the loop on the typo risk.

A test should pin the contract down through the names as well as the values. Three checks cover the extras. Starting the activity with EXTRA_LATEST_COUNT of 100 and a first image should give a first list entry whose count is 99. Clicking position 0 should start the wall with EXTRA_CODE equal to CODE_RECENT and no folder path. Clicking a later position should send CODE_FOLDER and that album's path. Two checks cover the events. Pressing back should post EVENT_ALBUM_CLOSED and finish. Posting EVENT_WALL_CLOSED should finish the activity, while posting EVENT_ALBUM_CLOSED should not. It is also worth asserting the raw values once, "album", "wall", "latest_count", 100 and 200, so that a future edit to a constant cannot silently change the protocol the wall depends on.

@@ -24,6 +24,36 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhotoAlbumSingleActivity extends Activity {
+	/**
+	 * EventBus String this activity posts when it closes, so the subscribed photo wall finishes
+	 * with it.
+	 */
+	static final String EVENT_ALBUM_CLOSED = "album";
+	/**
+	 * EventBus String the photo wall posts when it closes; it is the only post that finishes this
+	 * activity.
+	 */
+	static final String EVENT_WALL_CLOSED = "wall";
+	/**
+	 * Extra with the size of the wall's list. The wall sends it on its first back action only,
+	 * and its presence decides whether the album list is built.
+	 */
+	static final String EXTRA_LATEST_COUNT = "latest_count";
+	/** Extra with the image shown as the cover of the recent photos entry. */
+	static final String EXTRA_LATEST_FIRST_IMG = "latest_first_img";
+	/** Extra telling the wall what to show, either CODE_FOLDER or CODE_RECENT. */
+	static final String EXTRA_CODE = "code";
+	/** Extra with the album folder the wall shows when the code is CODE_FOLDER. */
+	static final String EXTRA_FOLDER_PATH = "folderPath";
+	/** Asks the wall for the album named by EXTRA_FOLDER_PATH. */
+	static final int CODE_FOLDER = 100;
+	/** Asks the wall for recent photos. */
+	static final int CODE_RECENT = 200;
+	/** Entries in the wall's list that are not photos: the "index" placeholder at position 0. */
+	private static final int WALL_PLACEHOLDER_COUNT = 1;
+	/** Position of the recent photos entry, which always comes before the albums. */
+	private static final int RECENT_ENTRY_POSITION = 0;
+
 	TitleBuilder titleBuilder = null;
 
 	@Override
@@ -39,10 +69,10 @@
 		}
 		Intent intent = getIntent();
 		
-		// The list is built only when the wall sends "latest_count", which it does on its first
-		// back action alone; later returns reorder this instance to the front, so onCreate does
-		// not run again.
-		if(intent.hasExtra("latest_count")){
+		// The list is built only when the wall sends EXTRA_LATEST_COUNT, which it does on its
+		// first back action alone; later returns reorder this instance to the front, so onCreate
+		// does not run again.
+		if(intent.hasExtra(EXTRA_LATEST_COUNT)){
 			titleBuilder = new TitleBuilder(PhotoAlbumSingleActivity.this);
 			titleBuilder.setTitleText("选择相册").setLeftImage(R.drawable.ic_back).setLeftText("返回")
 			.setLeftOnClickListener(new View.OnClickListener() {
@@ -61,11 +91,12 @@
 			
 			ListView listView = (ListView) findViewById(R.id.select_img_listView);
 			final ArrayList<PhotoAlbumItem> list = new ArrayList<PhotoAlbumItem>();
-			// The count includes the wall's "index" placeholder at position 0, so one is
+			// The count includes the wall's "index" placeholder, so WALL_PLACEHOLDER_COUNT is
 			// subtracted; a wall list of 100 entries shows 99 here.
-			list.add(new PhotoAlbumItem("最近照片",intent.getIntExtra("latest_count", -1) -1,intent.getStringExtra("latest_first_img")));
-			// Albums go after the recent entry, so index 0 in the click handler always means
-			// recent photos.
+			int latestCount = intent.getIntExtra(EXTRA_LATEST_COUNT, -1) - WALL_PLACEHOLDER_COUNT;
+			list.add(new PhotoAlbumItem("最近照片",latestCount,intent.getStringExtra(EXTRA_LATEST_FIRST_IMG)));
+			// Albums go after the recent entry, so RECENT_ENTRY_POSITION in the click handler
+			// always means recent photos.
 			list.addAll(Utility.getImagePathsByContentProvider(this));
 
 			PhotoAlbumSingleAdapter albumListAdapter = new PhotoAlbumSingleAdapter(this, list);
@@ -78,13 +109,13 @@
 					// Reordering brings the existing wall to the front, and it gets this intent in
 					// onNewIntent rather than onCreate.
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					// Code 200 asks the wall for recent photos, and code 100 with "folderPath"
-					// asks for that album.
-					if (index == 0) {
-						intent.putExtra("code", 200);
+					// CODE_RECENT asks the wall for recent photos, and CODE_FOLDER with
+					// EXTRA_FOLDER_PATH asks for that album.
+					if (index == RECENT_ENTRY_POSITION) {
+						intent.putExtra(EXTRA_CODE, CODE_RECENT);
 					} else {
-						intent.putExtra("code", 100);
-						intent.putExtra("folderPath", list.get(index).getPathName());
+						intent.putExtra(EXTRA_CODE, CODE_FOLDER);
+						intent.putExtra(EXTRA_FOLDER_PATH, list.get(index).getPathName());
 					}
 					startActivity(intent);
 				}
@@ -95,7 +126,7 @@
 	 * Posting first lets the subscribed wall finish along with this activity.
 	 */
 	private void backAction(){
-		EventBus.getDefault().post("album");
+		EventBus.getDefault().post(EVENT_ALBUM_CLOSED);
 		finish();
 	}
 
@@ -106,12 +137,12 @@
 	}
 
 	/**
-	 * EventBus delivers every posted String here, including this activity's own "album", and only
-	 * "wall" closes it.
+	 * EventBus delivers every posted String here, including this activity's own
+	 * EVENT_ALBUM_CLOSED, and only EVENT_WALL_CLOSED closes it.
 	 */
 	@Subscribe
 	public void finish(String str) {
-		if(TextUtils.equals(str, "wall")){
+		if(TextUtils.equals(str, EVENT_WALL_CLOSED)){
 			finish();
 		}
 	}
